Sticker badges resolve their colors, text and dimensions only once, when a type or size is applied. If the screen stays alive through a switch to night mode, or a change of language, font scale or display density, the badge keeps its old look beside refreshed content.

Badges should follow such changes by themselves, whether they were set up in XML or from code, and also if they were detached at the time. Only what the change affects should be resolved again, so colors, text or sizes set directly on the badge yield only then. Unstyled badges stay unstyled.

setStickerStyleByType turns a StickerType into three finished values: a text color int, a background color int and a string. It hands them to the TextView and keeps nothing else. setStickerSize does the same with a text size and side padding. Once these calls return, the view holds results and has no link back to the resources they came from.

That is fine as long as the activity is recreated on every configuration change, because a new view is built and styled again. It is not fine when the activity handles the change itself and the view survives. Then a badge styled by day keeps its day colors at night, and a translated badge keeps the previous language. Whether a screen in this program handles such changes itself still has to be checked, but the badge should not depend on the answer.

The view already has the fields it would need, but they are not reliable. The comment on size says that it holds the value read from XML and that setStickerSize does not write to it. setStickerStyleByType does not store its argument in type either. So a badge styled from code has type still null, and replaying the fields today would restore the wrong state. StickersView creates StickerView objects from a bare context, so badges that never see XML attributes are a real case.

The first step is therefore to make the two public setters record what they apply. For the size, the XML path can then simply pass the result of StickerSize.fromOrdinal to setStickerSize, which becomes the place that writes the field. For the type, I store it only after colors and text have been applied. A hex color is parsed while the style is applied, and if that parsing throws, I do not want a later configuration change to try the same bad type again.

The second step is to know what has changed. Reapplying everything in onConfigurationChanged would be shorter, but that callback also arrives for a rotation or a keyboard change. A caller may have set a text color or text size directly after styling, and a rotation would then wipe it out for no benefit. I prefer to compare configurations and act only on the relevant differences: font scale and density for the size, UI mode for the colors, and locale for the text.

Configuration.updateFrom suits this, because it copies the new values into the receiver and returns a bit mask of the fields that changed. The view keeps its own Configuration as the baseline. It has to be a copy, since the object behind resources.configuration can be updated in place, and comparing it with itself would always report no change. The masks are the public constants in ActivityInfo, so no new dependency is needed.

I compare against resources.configuration and not against the newConfig argument. The badge probably resolves its colors and strings through its own context, and that context may be a wrapper that overrides part of the configuration, for example a forced night mode. In that case newConfig describes the window and not what the badge actually reads. By the time the callback runs, the framework has already updated the resources, so reading them there is safe.

onConfigurationChanged alone leaves a gap, because it reaches only views that are in the window's hierarchy. A badge inside a recycled list row can be detached during the change and come back afterwards. Running the same comparison in onAttachedToWindow covers that case with the same baseline. For the usual first attach nothing has changed since construction, so updateFrom returns 0 and the badge is left alone.

Take a badge whose textColorFor result is white, the int -1, by day and black, -16777216, at night. Today setTextColor receives -1 once, and after the switch the badge still draws white text. With the new behavior the mask contains CONFIG_UI_MODE, the colors are resolved again, and setTextColor receives -16777216. The locale bit is not set, so the text is not touched.

The size behaves in a similar way. Large means 12sp text, which is 24 pixels at density 2 with font scale 1. TextView stores the pixel value, so after a move to density 3 the text today stays at 24 pixels. With CONFIG_DENSITY in the mask, setStickerSize runs again with the remembered Large and the text becomes 36 pixels. The 6dp side padding should go from 12 to 18 pixels in the same call, provided dpToPx reads the current density, which I still have to check.

Some inputs have to stay as they are. A badge with type null gets no colors or text, so text set on it by hand survives every change, although its size does follow font scale and density. A color that a caller supplies as a ready int is resolved to that same int again, because the view cannot know where it came from. Calling setStickerStyleByType still sets text color, background and text in the same order as before. Both setters keep their signatures, so the code that calls them compiles unchanged.

A test should style a badge from code, switch the UI mode of its resources, dispatch the new configuration, and expect the night colors with the text unchanged. A second test should set the size to Large from code, change the density and expect Large dimensions, which pins down that the setter records its argument. A third should override the text color by hand, dispatch a change of orientation only, and expect the override to survive. The last one should change the locale while the badge is detached and check the text after it is attached again.

@@ -5,11 +5,15 @@
  * attributes, and styles the badge only if the type attribute resolves to a type. Stickers created
  * in code start unstyled, and callers apply a type and a size later through setStickerStyleByType
  * and setStickerSize. Colors pass through StickerColor: it is either a hex string, parsed when the
- * style is applied, or a ready color int.
+ * style is applied, or a ready color int. The badge remembers the type and size applied last. When
+ * the night mode, language, font scale or density changes, it resolves the affected part of its
+ * look again.
  */
 package eu.welsalor.mobile.view.stickersview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,11 +42,21 @@
     @Inject
     lateinit var fontProvider: FontProvider
 
+    /**
+     * The type that styles the badge, or null while the badge is unstyled.
+     */
     private var type: StickerType? = null
-    /**
-     * Holds the size read from XML. setStickerSize applies a size without writing to this field.
+
+    /**
+     * The size applied last, whether it came from XML or from a call to setStickerSize.
      */
     private var size: StickerSize = StickerSize.Small
+
+    /**
+     * The configuration that the current look was resolved against. This is a copy, because the
+     * object behind resources.configuration can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         setSingleLine()
@@ -99,8 +113,7 @@
         // The default is Small's ordinal 0, so a view without the attribute is Small. A value of 1
         // gives Large, which means 12sp text and 6dp side padding.
         val sizeValue = typedArray.getInt(StickerAttrs.stickerSizeAttr, StickerSize.Small.ordinal)
-        size = StickerSize.fromOrdinal(sizeValue)
-        setStickerSize(size)
+        setStickerSize(StickerSize.fromOrdinal(sizeValue))
         // Recycling returns the array to the framework pool, so it must not be read after this
         // call.
         typedArray.recycle()
@@ -146,6 +159,7 @@
      * current top and bottom padding are passed back unchanged.
      */
     fun setStickerSize(size: StickerSize) {
+        this.size = size
         when (size) {
             StickerSize.Large -> {
                 textSize = 12f
@@ -164,8 +178,49 @@
      * many times.
      */
     fun setStickerStyleByType(type: StickerType) {
+        applyColors(type)
+        applyText(type)
+        // Stored last, so a type whose hex color cannot be parsed is not tried again later.
+        this.type = type
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Resolves again only what the changed fields affect, so a rotation, for example, leaves the
+     * badge alone. The view's own resources are compared, because its context may override parts of
+     * the window configuration.
+     */
+    private fun refreshForConfiguration() {
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if (changes.hasAny(ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY)) {
+            setStickerSize(size)
+        }
+        type?.let {
+            if (changes.hasAny(ActivityInfo.CONFIG_UI_MODE)) applyColors(it)
+            if (changes.hasAny(ActivityInfo.CONFIG_LOCALE)) applyText(it)
+        }
+    }
+
+    private fun Int.hasAny(mask: Int): Boolean = (this and mask) != 0
+
+    private fun applyColors(type: StickerType) {
         setTextColor(textColorFor(type).toColorInt())
         setBackgroundColor(backgroundColorFor(type).toColorInt())
+    }
+
+    private fun applyText(type: StickerType) {
         text = textFor(type)
     }
 }
